The helpers that hand something to another app lose or cannot carry the caller's text. sendEmail only takes a recipient, so a support mail always opens empty. openWhatsApp loses its message when the link has no query yet or has a # part, and callNumber drops a # from codes such as *100#. There is also no way to start a text message or to share a piece of text.

Mail should optionally open with subject and body filled in, chat messages and numbers should arrive whole, and texting and sharing should be available. Existing calls must keep compiling.

The helpers for mail, calls and chat links all build a link as a string and pass it through startOrToast. Building the string is where they fall short. sendEmail accepts nothing but the recipient, callNumber pastes the number into a tel link unchanged, and openWhatsApp glues its message on with a fixed separator. Each decides on its own how caller text enters a link, and two of the three get some inputs wrong.

The chat link is the clearest case. The present line always appends an & followed by text= and the encoded message. That is right only when the link already carries a query. With a link ending in send?phone=123 and the message Hi there, it yields send?phone=123&text=Hi%20there, which is fine. With a link ending in /123 it yields /123&text=Hi%20there, where no query ever starts, so the message becomes part of the path and the chat app most likely never sees it.

A # in the link causes the same loss by another route. Everything after that character is the fragment, so a text parameter appended to the very end lands inside it. Choosing between ? and & is therefore not quite enough; the parameter also has to go in front of the fragment.

I want one private function, withTexts, that takes a link and a set of named texts and does this properly. It splits the link at the first #, appends each text to the front part and puts the rest back afterwards. If the front part has no ? yet, it adds one. If it has one and does not already end in ? or &, it adds &. For the two links above the results are send?phone=123&text=Hi%20there, the same string as now, and /123?text=Hi%20there, which is a real query.

Mail can use the same function, because a mailto link carries its subject and body as query parameters. The alternative is to put them in intent extras, which mail apps commonly read too. I prefer the link because everything then sits in one place, and a recipient string that already brings a query of its own is continued with & instead of competing with separate extras. Whether the mail apps the users really have honour both parameters still has to be checked on a device.

With the present code, sendEmail(null) opens "mailto:", and there is nowhere to pass a subject. With the new parameters, a null recipient, the subject Order 7 and the body Hi produce "mailto:?subject=Order%207&body=Hi". Uri.encode turns the space into %20 rather than a plus sign, which matters because a mail app may show a plus literally. An & or a # inside the subject is encoded as well, so it cannot cut the text short or start another parameter.

Null and empty need to differ. A null text is left out entirely, so calling sendEmail with just an address yields exactly the string it yields now: no texts means the front part and the remainder are joined back unchanged. An empty text still produces its parameter, and that preserves what openWhatsApp does today with an empty message on a link that has a query, namely ending in text= with nothing behind it.

Compatibility decides the shape of the signatures. The subject and body come after the address and default to null, so every Kotlin call with one argument still compiles. Java code ignores Kotlin defaults, so I put JvmOverloads on the extension and on the top-level form, which keeps the short signatures in the bytecode. The top-level form already carries JvmName to avoid clashing with the extension, and that has to stay, since both would otherwise compile to the same static method.

The dialler has its own version of the fragment problem. For *100# the present line builds "tel:*100#", and Uri.parse reads the # as the start of an empty fragment, so the number the dialler extracts is *100. Writing the # as %23 gives "tel:*100%23", which decodes back to the full code. I considered running the whole number through Uri.encode, but that would also rewrite plus signs and spaces, and it would encode a second time a number whose caller has already escaped it. Replacing only the # leaves every number without one exactly as it is.

Texting needs the same treatment of the number, so that replacement belongs in a small shared function. The text message itself goes into the sms_body extra rather than the link, because that is the documented way for an smsto intent and messaging apps do not reliably read a query there. A null message adds no extra, and the app simply opens on an empty text to that number.

Sharing is a plain ACTION_SEND with the text in EXTRA_TEXT, wrapped in a chooser. I use the chooser so the user picks a target every time instead of being tied to a default app, and an optional title can be passed along. One consequence differs from the other helpers: the chooser itself can normally be started, so when nothing accepts text it is the system that says so, not our toast. That deserves a line in the comment. It still goes through startOrToast, so the new-task flag is applied as for the rest.

Both new helpers follow the file's pairing of an extension on Context with a top-level form under a JvmName ending in Of. The header comment lists what the file offers, so it has to mention texting and sharing, and it is a good place to say that text inside a link is encoded in one function. A later helper then has an obvious route to follow instead of a fourth way of gluing strings.

A test should capture the started intent and compare its data string. It should pin the unchanged cases first: mail with only an address, a chat link that already has a query, and a number without #. Then it should cover a chat link without a query, one ending in ?, and one with a fragment, where the text must come before the #. For mail, a subject containing & and a body given without a subject are worth having. For *100#, the decoded scheme-specific part should equal the input.

@@ -1,7 +1,8 @@
 /*
  * View and Context helpers: visibility shortcuts, a modal loader, toasts, a text-change hook, a
- * connectivity check, and intents for links, mail, calls, chat links and store pages. Every intent
- * helper goes through startOrToast, which adds NEW_TASK and turns a missing handler into a toast.
+ * connectivity check, and intents for links, mail, calls, text messages, chat links, sharing and
+ * store pages. Every intent helper goes through startOrToast, which adds NEW_TASK and turns a
+ * missing handler into a toast. Text that travels as a link's query is encoded by withTexts.
  * Functions that exist both as an extension and as a top-level form carry @JvmName so both can
  * compile.
  */
@@ -86,6 +87,28 @@
     }
 }
 
+/**
+ * Appends each named text to link as an encoded query parameter; a null text is left out. Whatever
+ * follows a # in link stays at the end, since a parameter placed after it would not be read.
+ */
+private fun withTexts(link: String, vararg texts: Pair<String, String?>): String {
+    val base = link.substringBefore('#')
+    val result = StringBuilder(base)
+    for ((name, text) in texts) {
+        if (text == null) continue
+        // The first parameter of a link follows a ?, every later one an &.
+        when {
+            '?' !in result -> result.append('?')
+            !result.endsWith('?') && !result.endsWith('&') -> result.append('&')
+        }
+        result.append(name).append('=').append(Uri.encode(text))
+    }
+    return result.append(link.substring(base.length)).toString()
+}
+
+/** Escapes a # in number, which a link would otherwise take for the start of its fragment. */
+private fun numberForLink(number: String?): String = (number ?: "").replace("#", "%23")
+
 /** Opens a web link in the browser; a link without a scheme is opened as https. */
 fun Context.openUrl(url: String?) {
     if (url.isNullOrBlank()) return
@@ -95,16 +118,52 @@
 
 @JvmName("openUrlOf") fun openUrl(context: Context, url: String?) = context.openUrl(url)
 
-/** Opens the mail app on a new message to email. */
-fun Context.sendEmail(email: String?) = startOrToast(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${email ?: ""}")))
-@JvmName("sendEmailOf") fun sendEmail(context: Context, email: String?) = context.sendEmail(email)
+/** Opens the mail app on a new message to email, with subject and body filled in where given. */
+@JvmOverloads
+fun Context.sendEmail(email: String?, subject: String? = null, body: String? = null) {
+    val link = withTexts("mailto:${email ?: ""}", "subject" to subject, "body" to body)
+    startOrToast(Intent(Intent.ACTION_SENDTO, Uri.parse(link)))
+}
+
+@JvmOverloads
+@JvmName("sendEmailOf")
+fun sendEmail(context: Context, email: String?, subject: String? = null, body: String? = null) =
+    context.sendEmail(email, subject, body)
 
 /** Opens the dialler on number. */
-fun Context.callNumber(number: String?) = startOrToast(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number ?: ""}")))
+fun Context.callNumber(number: String?) =
+    startOrToast(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${numberForLink(number)}")))
+
+/** Opens the messaging app on a new text message to number, with message typed in where given. */
+@JvmOverloads
+fun Context.sendSms(number: String?, message: String? = null) {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${numberForLink(number)}"))
+    // Messaging apps take the text from this extra, not from the link.
+    if (message != null) intent.putExtra("sms_body", message)
+    startOrToast(intent)
+}
+
+@JvmOverloads
+@JvmName("sendSmsOf")
+fun sendSms(context: Context, number: String?, message: String? = null) = context.sendSms(number, message)
 
 /** Opens a WhatsApp chat link with message as its first text. */
 fun Context.openWhatsApp(url: String, message: String) =
-    startOrToast(Intent(Intent.ACTION_VIEW, Uri.parse("$url&text=${Uri.encode(message)}")))
+    startOrToast(Intent(Intent.ACTION_VIEW, Uri.parse(withTexts(url, "text" to message))))
+
+/**
+ * Lets the user pick an app to share text with, under title where the system shows one. When no app
+ * accepts text, the system's chooser says so instead of a toast.
+ */
+@JvmOverloads
+fun Context.shareText(text: String, title: String? = null) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    startOrToast(Intent.createChooser(send, title))
+}
+
+@JvmOverloads
+@JvmName("shareTextOf")
+fun shareText(context: Context, text: String, title: String? = null) = context.shareText(text, title)
 
 /** Opens the app's page in the store named ("google" or "huawei"). */
 fun openStore(context: Context, store: String) {
